The charge popup always opens on the page saved from last time, so an entry point about charging sounds can land the user on the animation page. Let callers choose the opening page when they build the popup. That page becomes the saved one. Without a choice, nothing changes.

ChargeHomePopup takes only an activity, and initViewPager passes SPConfig.homeChargeAnimIndex straight to binding.viewPager.setCurrentItem. The opening page therefore depends only on what was stored earlier. A caller that wants a particular page has to write that setting itself before the popup is created, or call setCurrentItem once the binding exists, which spreads a detail of this class into other code.

I want the choice in the constructor, as an optional second parameter called startPage that defaults to null. I could pass startPage directly to setCurrentItem in initViewPager, but the saved index would then still hold the old page. Anything that restores from it later, which onShow probably does on each show, could pull the pager back. Writing startPage into SPConfig.homeChargeAnimIndex just before the existing restore keeps one source of truth and leaves the setCurrentItem call as it is. The cost is that the requested page replaces the remembered one. I accept that, because the page callback probably saves whichever page is selected anyway.

Suppose the saved index is 0. Today the popup opens on page 0, whatever the caller intended. With startPage set to PAGE_AUDIO, the saved index becomes 1 before the restore, and the popup opens on page 1. With startPage left null, nothing is written and page 0 opens as before. An out-of-range value needs no check of its own: it passes through the same setCurrentItem call, where ViewPager2 clamps it, so 5 lands on page 1.

The request is applied in initViewPager only, so it should not override a page the user picks later if the same popup instance is shown again. PAGE_ANIM and PAGE_AUDIO spare callers bare numbers, and @JvmOverloads keeps the one-argument constructor for any Java caller. A test should pin down that a saved 0 with PAGE_AUDIO opens page 1 and stores 1, and that omitting startPage leaves a saved 1 untouched.

@@ -29,7 +29,19 @@
 import com.solnevik.bdlockscreen.utils.TrackHelper
 
 @SuppressLint("ViewConstructor")
-class ChargeHomePopup(var activity: FragmentActivity) : BaseBottomPopup(activity, false) {
+class ChargeHomePopup @JvmOverloads constructor(
+    var activity: FragmentActivity,
+    /**
+     * The page to open on, PAGE_ANIM or PAGE_AUDIO. It is applied once, when the pager is set up,
+     * and becomes the saved page. Null opens the page that was saved last.
+     */
+    private val startPage: Int? = null
+) : BaseBottomPopup(activity, false) {
+    companion object {
+        const val PAGE_ANIM = 0
+        const val PAGE_AUDIO = 1
+    }
+
     /**
      * This is lateinit and set only in getBindingRoot. Any earlier access throws
      * UninitializedPropertyAccessException.
@@ -65,6 +77,9 @@
         fragments = arrayOf(ChargeAnimHomeFragment(), ChargeAudioHomeFragment())
 
         binding.viewPager.adapter = Adapter()
+        // A requested start page replaces the saved index first, so every later restore of the
+        // index picks it up.
+        startPage?.let { SPConfig.homeChargeAnimIndex = it }
         // The saved index is restored before the callback is registered. ViewPager2 clamps
         // out-of-range values, so a stored 5 lands on page 1 and a negative value lands on page 0.
         binding.viewPager.setCurrentItem(SPConfig.homeChargeAnimIndex, true)
